Every call made through the network helper waits up to five minutes to connect and another five minutes to read, because both timeouts are fixed at 300000 ms inside the request routine. A caller such as the update check, or a game on a poor connection, cannot ask for a shorter wait, so a stalled server can block a worker for up to ten minutes. The SDK should let the host app set the connect and read timeouts to any positive duration, and go back to the five-minute defaults. Out-of-range values should be handled predictably.

Today `request` opens an `HttpURLConnection` and calls `setReadTimeout(300000)` and `setConnectTimeout(300000)` with literal numbers. The comment above those lines says this is five minutes. Nothing outside the method can change these values. `get` builds its `Request` and hands it straight to `request`, and the monitor report posts through `request` as well. So every HTTP call in the SDK inherits the same five-minute limits. A connection that opens but then trickles data can hold a thread for the full read timeout, on top of up to five minutes spent connecting.

`Request` is built by a builder that lives outside this class, so a per-request timeout would mean changing that builder. I want this change contained in the network helper itself. The smallest useful step is a process-wide setting. The SDK initialises once and configures things globally anyway: default headers come from one static source, and the monitor URL comes from a constant accessor. A process-wide timeout fits that pattern.

The outcome I want is public static setters for the connect and read timeouts, getters for the current values, and a reset to the defaults. The connection setup in `request` should read the stored values instead of the literals. I'll name the default as a public constant set to 300000, so the old behaviour stays exactly what it was when nobody calls the setters. `get` and the monitor post need no change of their own, because both go through `request`.

The setters take a `long` plus a `TimeUnit`, not a raw `int` of milliseconds. `TimeUnit` is already imported here and already used for the cost calculation, so it is natural in this file. Callers can then write `setReadTimeout(15, TimeUnit.SECONDS)` without doing the arithmetic themselves. `HttpURLConnection` wants an `int` in milliseconds, so one private helper converts the value and validates it, and both setters share that helper.

Validation is where the edge cases live. `HttpURLConnection` treats 0 as "no timeout at all", which is the opposite of what anyone shortening a timeout wants. Negative values make the connection throw `IllegalArgumentException` from `setReadTimeout`. Inside `request` that exception would be caught by the broad `catch (Exception e)` and become a `setThrowable` on a -1 response for every later call. That failure would be confusing and far from its cause. So I reject non-positive input at the setter with an `IllegalArgumentException` that includes the bad value. A null unit also gets a clear `IllegalArgumentException` rather than a `NullPointerException` from inside the conversion.

Two boundary cases remain after conversion. A positive duration can round down to zero milliseconds, for example 500 microseconds. Passing that through would silently become "infinite", so I raise it to 1 ms. A very large duration can exceed `Integer.MAX_VALUE` milliseconds. `TimeUnit.toMillis` itself saturates at `Long.MAX_VALUE` rather than overflowing, so comparing with `Integer.MAX_VALUE` and capping there is enough. A cast alone could wrap to a negative number.

Some concrete values. Today, whatever the caller wants, the connection gets 300000 for both timeouts. Under the new code, `setReadTimeout(15, TimeUnit.SECONDS)` stores 15000, and the next `request` passes 15000 to `setReadTimeout` while the connect timeout stays at 300000. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is stored as 1. `setReadTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms, which is above 2147483647, so it is stored as 2147483647. `setConnectTimeout(0, TimeUnit.SECONDS)` and `setConnectTimeout(-1, TimeUnit.SECONDS)` both throw, and the stored value stays as it was.

Thread safety matters because the setters will likely be called from the app's main thread during setup. Meanwhile `request` runs on worker threads, and the monitor report explicitly runs through `ThreadUtil.execute`. I make both fields `volatile` so a worker sees the latest value without extra locking. Each field is read exactly once per call, at the point where the connection is configured. A change made while a call is in flight therefore affects only later calls, never half of a running one. The two fields are independent, so there is no pair that must be updated atomically.

The timeout-to-999 mapping further down in `request` keeps working unchanged. It keys off a `SocketTimeoutException` and a status code still at 0, not off any particular timeout length. With a shorter read timeout, that code will simply be reported sooner and more often on slow networks. That is the point of the change, and it needs no adjustment to the reporting.

I also considered making the monitor post use a separate, shorter timeout, since it is fire-and-forget. But that would be a second, different feature. The monitor goes through the same `request` and will follow whatever the host configures, which is consistent and easy to explain. The file's header comment and the Javadoc on `request` should say that the timeouts are configurable. The inline comment that says both timeouts are 300000 ms would become false, so I'll rewrite it to name where the values come from and what the default is.

Existing callers keep compiling and behave the same. `UpdateManager` calls `get` with the default headers and still gets a body or null. `NetworkUtil` builds requests and passes them to `request`, and still gets a `Response` back. No method signature changes, and the only observable difference is the timeout values when the host chooses to set them. The reset method exists so tests, or a host that temporarily tightens limits, can restore the five-minute defaults without hard-coding the number.

A test should pin down the following. A fresh state reports 300000 from both getters. Setting seconds converts to milliseconds. The sub-millisecond case is stored as 1, not 0. A huge duration caps at `Integer.MAX_VALUE`. Zero, negative, and null-unit inputs throw and leave the previous value in place. The reset restores 300000 for both.

A second test, with a local server that accepts a connection and never answers, can set the read timeout to something small. It then checks that `request` returns promptly with a `SocketTimeoutException` stored as the throwable. That proves the stored value actually reaches the connection rather than only living in a field.

@@ -4,6 +4,8 @@
  * request to `request`. `request` reads the body only on HTTP 200. It then works out a status code
  * from the HTTP code or from a JSON `result`/`code` field. That code and the elapsed time go to
  * `reportHttpCost`, which posts a monitor JSON through `request` again from `ThreadUtil.execute`.
+ * The connect and read timeouts used by `request` can be changed for the whole process with
+ * `setConnectTimeout` and `setReadTimeout`, and default to five minutes each.
  */
 package com.kwai.common.internal.net;
 
@@ -44,6 +46,17 @@
     private static final String TAG = "KwaiGameNetwork";
 
     /**
+     * Connect and read timeout used when nothing else has been set: 300000 ms, which is five
+     * minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    // Each field is read once per call in `request`, so a change made while a call is running
+    // applies to later calls only.
+    private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Appends each non-null parameter as key=UTF-8-encoded-value, using "&" if the URL already has
      * a query and "?" otherwise. For example, ("a.com/x", {k:"a b"}) gives "a.com/x?k=a+b". A null
      * map returns the URL unchanged.
@@ -126,6 +139,68 @@
             }
         }
         return headersMap;
+    }
+
+    /**
+     * Sets the connect timeout used by every later call to `request`, including `get` and the
+     * monitor report. The value must be positive. It is converted to milliseconds and capped at
+     * Integer.MAX_VALUE, and a value that rounds down to 0 ms is raised to 1 ms, because
+     * HttpURLConnection treats 0 as no timeout at all.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        sConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout used by every later call to `request`, with the same rules as
+     * `setConnectTimeout`.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        sReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next call to `request` will use.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next call to `request` will use.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis == 0) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     /**
@@ -185,7 +260,8 @@
     /**
      * Never throws: every failure is caught, logged and stored on the returned Response with
      * `setThrowable`. If the connection cannot even be opened, the caller gets the initial
-     * Response with code -1.
+     * Response with code -1. The connect and read timeouts are the values current when the call
+     * starts, as set by `setConnectTimeout` and `setReadTimeout`.
      */
     public static Response request(Request request) {
         boolean isTimeout = false;
@@ -201,9 +277,10 @@
         int statusCode = 0;
         try {
             urlConnection = (HttpURLConnection) request.url.openConnection();
-            // Both timeouts are 300000 ms, which is five minutes.
-            urlConnection.setReadTimeout(300000);
-            urlConnection.setConnectTimeout(300000);
+            // Both timeouts come from `setConnectTimeout` and `setReadTimeout` and default to
+            // DEFAULT_TIMEOUT_MILLIS (300000 ms, which is five minutes).
+            urlConnection.setReadTimeout(sReadTimeoutMillis);
+            urlConnection.setConnectTimeout(sConnectTimeoutMillis);
             Map<String, String> headerMap = request.headers;
             if (headerMap != null) {
                 if (headerMap.size() > 0) {
